A number sequence can only be followed one label forward at a time. Anyone planning several issues of a periodical has to loop over single steps, cannot go back to an earlier label, and is never told when the labels start over, which is the moment a volume or year normally changes.

Let a sequence be moved any distance in either direction, report how often such a move starts the labels over, and list the labels from a given position or after a given label. Infinite sequences should be covered too. Existing single-step, label and lookup results must stay exactly as they are.

The only movement the entity offers today is getNextSequenceIndex. It adds one to the index, returns that directly for an infinite sequence, and otherwise puts the result back to 0 when it falls past the end of the list or below zero. That is enough for producing the next issue and for nothing else. There is no way back, no way to take several steps at once, and the wrap itself happens silently.

The silent wrap is the part I find most limiting. For A;B;C, index 2 gives 0, and so does index 7, and so does index -5. A caller who gets 0 cannot tell a completed round from an index that never belonged to the list. Someone who wants to raise a volume number when the labels start over has to compare old and new index and guess, and with a jump of more than one round even that comparison stops working.

I want one piece of arithmetic behind everything. The idea is to work out where a move would land if the list went on forever in both directions, and then read two things from that single position: the remainder against the list size is the new index, and the quotient is the number of restarts. Because both answers come from the same unwrapped position they cannot drift apart, which they easily would if I counted restarts in a loop beside a separate index calculation.

The obvious alternative is to call getNextSequenceIndex repeatedly. It works forwards, but it does nothing for moving back, it costs one parse of the stored string per step, and it needs its own wrap detection. Plain % is no good either, since it gives a negative remainder in Java for a negative position. Math.floorMod and Math.floorDiv round towards negative infinity, which is exactly the pairing I need for moves in both directions.

Take A;B;C at index 1 and a move of 4. The unwrapped position is 5, so the index is 2 and there is one restart. With the present method the same result takes four calls, giving 2, 0, 1 and 2, and the restart in the second call goes unreported. Moving back by one from index 0 lands on the unwrapped position -1, which gives index 2 and a restart count of -1. The sign tells the caller to lower a volume number instead of raising it.

Indexes outside the list need a decision, because the present method accepts them and answers 0. I keep that by treating such an index as standing just outside the end it enters from: forward moves start right before the first label, backward moves right after the last. One step forward from 7 in A;B;C therefore gives 0 as now, and one step back gives 2. Entering the list this way does not count as a restart, since no round has been completed.

A move of zero steps deserves its own early return. It hands back the index untouched, even one outside the list, and reports no restarts. Without that guard, an outside index would be placed right after the last label and counted as one full round, which is plainly wrong for a move that goes nowhere.

With that in place getNextSequenceIndex becomes a move of one step, and I check it against the old lines case by case. In A;B;C, 0 gives 1, 2 gives 0, and -1, -5 and 7 give 0. For Integer.MAX_VALUE the old addition overflows to a negative number and restarts at 0; the new code sees an index outside the list and answers 0 as well. An infinite sequence still uses the same int addition for forward moves, so its results are identical too.

Infinite sequences differ when going back. They have no last label to wrap to, so I stop at 0, which is also the position SimpleTemplateHandler asks for when it wants the first number of a sequence. Moving back by 5 from 3 therefore gives 0 and not -2. The sum is done in long before it is limited, so a very large negative step cannot overflow into a positive index. Restarts are always 0 here, because nothing ever starts over.

A sequence consisting only of separators, such as a single semicolon, is neither blank nor #, so it is not infinite, yet splitting it leaves no labels at all. The old next step answers 0 for it, because any index is past the end of an empty list. Both the move and the restart count have to check for the empty list before dividing, and the move keeps answering 0.

For listing labels I build on mapIndexToSequenceValue and getNextSequenceIndex, so a listed run is by definition what a caller would get by stepping through it. Starting outside the list gives the decimal text first and then continues at the first label; that follows from the existing fallback and I leave it alone. The bounds check in mapIndexToSequenceValue is the same question the move has to ask, so I give it one shared helper with the same two comparisons. A count of zero or less simply gives an empty list.

Listing what comes after a label starts from getCurrentSequenceIndex. For Spring;Summer;Autumn;Winter, asking for three labels after autumn finds index 2 regardless of case, steps to 3, and gives Winter, Spring, Summer. An unknown label gives an empty list, since there is no honest place to start from. If a label occurs twice, the lookup settles on its first occurrence and the listing follows from there; a label alone cannot say more than that.

The lookup does not help with infinite sequences, because a blank sequence gives null for every label and # only matches itself. Changing it to return numbers would be tempting, but callers probably treat null as a signal of their own, so I leave its results as they are. Instead the new listing reads the label as a number when the sequence is infinite. After 5 it gives 6 and 7 for a count of two, and text that is no number gives an empty list, as an unknown label does.

Tests should pin the unchanged single step first, with the cases I check above including the outside indexes and the lone semicolon. Then come moves of more than one round in both directions, with index and restart count asserted together, zero steps from an outside index, and the stop at 0 for infinite sequences. The listings need a run that crosses the end, an unknown label, and a numeric and a non-numeric label on an infinite sequence. The stored string is only read throughout, so nothing about persisted data changes.

@@ -3,8 +3,10 @@
  * list of labels. A blank sequence or the single value # counts as infinite, and then indexes are
  * used directly as numbers. Otherwise getNextSequenceIndex cycles through list positions,
  * mapIndexToSequenceValue turns a position into its label, and getCurrentSequenceIndex finds the
- * position of a label. These helpers are marked JsonIgnore and Transient, so they are neither
- * serialized nor persisted.
+ * position of a label. moveSequenceIndex steps any distance in either direction,
+ * countSequenceRestarts tells how often such a move starts the labels over, and getSequenceValues
+ * and getFollowingSequenceValues list runs of labels. These helpers are marked JsonIgnore and
+ * Transient, so they are neither serialized nor persisted.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -24,6 +26,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -116,23 +119,73 @@
         return StringUtils.isBlank(sequence) || sequence.equals("#");
     }
 
+    private static boolean isListPosition(List<String> sequenceList, int index) {
+        return index < sequenceList.size() && index >= 0;
+    }
+
+    private static long getUnwrappedPosition(List<String> sequenceList, int currentIndex, int steps) {
+        // Gives the position a move would reach if the labels were repeated forever in both
+        // directions. For A;B;C, index 1 moved by 4 gives 5.
+        if (isListPosition(sequenceList, currentIndex)) {
+            return (long) currentIndex + steps;
+        }
+
+        // An index outside the list enters it from the nearest end: right before the first label
+        // when moving forward, right after the last label when moving back.
+        return steps > 0 ? steps - 1L : (long) sequenceList.size() + steps;
+    }
+
     @JsonIgnore
     @Transient
     public int getNextSequenceIndex(int currentIndex) {
-        // Infinite sequences just count upward. For A;B;C, index 0 gives 1, and index 2 gives 3,
-        // which is past the end and wraps to 0. Any negative result also restarts at 0.
+        // Infinite sequences just count upward. For A;B;C, index 0 gives 1, and index 2 wraps
+        // to 0. An index outside the list also gives 0.
+        return moveSequenceIndex(currentIndex, 1);
+    }
+
+    @JsonIgnore
+    @Transient
+    public int moveSequenceIndex(int currentIndex, int steps) {
+        // For A;B;C, index 1 moved by 4 gives 2, and index 0 moved by -1 gives 2. An infinite
+        // sequence has no last label to wrap to, so moving back in it stops at 0.
+        if (steps == 0) {
+            return currentIndex;
+        }
+
         if (isInfiniteSequence()) {
-            return currentIndex + 1;
-        }
-
-        List<String> sequenceList = getSequenceList();
-        int nextIndex = currentIndex + 1;
-
-        if (nextIndex >= sequenceList.size() || nextIndex < 0) {
-            nextIndex = 0;
-        }
-
-        return nextIndex;
+            if (steps > 0) {
+                return currentIndex + steps;
+            }
+            return (int) Math.max(0L, (long) currentIndex + steps);
+        }
+
+        List<String> sequenceList = getSequenceList();
+
+        if (sequenceList.isEmpty()) {
+            return 0;
+        }
+
+        return (int) Math.floorMod(
+                getUnwrappedPosition(sequenceList, currentIndex, steps), sequenceList.size());
+    }
+
+    @JsonIgnore
+    @Transient
+    public int countSequenceRestarts(int currentIndex, int steps) {
+        // For A;B;C, moving index 1 by 4 passes from C to A once and gives 1. Moving index 0 by -1
+        // passes from A back to C and gives -1. An infinite sequence never starts over.
+        if (steps == 0 || isInfiniteSequence()) {
+            return 0;
+        }
+
+        List<String> sequenceList = getSequenceList();
+
+        if (sequenceList.isEmpty()) {
+            return 0;
+        }
+
+        return (int) Math.floorDiv(
+                getUnwrappedPosition(sequenceList, currentIndex, steps), sequenceList.size());
     }
 
     @JsonIgnore
@@ -146,7 +199,7 @@
 
         List<String> sequenceList = getSequenceList();
 
-        if (number < sequenceList.size() && number >= 0) {
+        if (isListPosition(sequenceList, number)) {
             return sequenceList.get(number);
         } else {
             return Integer.toString(number);
@@ -155,6 +208,21 @@
 
     @JsonIgnore
     @Transient
+    public List<String> getSequenceValues(int startIndex, int count) {
+        // For A;B;C, start 2 and count 3 give [C, A, B]. A count of 0 or less gives an empty list.
+        List<String> values = new ArrayList<>();
+        int index = startIndex;
+
+        for (int i = 0; i < count; i++) {
+            values.add(mapIndexToSequenceValue(index));
+            index = getNextSequenceIndex(index);
+        }
+
+        return values;
+    }
+
+    @JsonIgnore
+    @Transient
     public Integer getCurrentSequenceIndex(String mappedNumber) {
         // Matches the label ignoring case, so b in A;B;C gives 1. A label not in the list, or any
         // label when the sequence is blank, gives null rather than an index.
@@ -167,6 +235,30 @@
                 currentSequence.get()) : null;
     }
 
+    @JsonIgnore
+    @Transient
+    public List<String> getFollowingSequenceValues(String mappedNumber, int count) {
+        // For A;B;C, label b and count 2 give [C, A]. In an infinite sequence the label is read as
+        // a number, so 5 gives [6, 7]. A label that cannot be placed gives an empty list.
+        Integer currentIndex = isInfiniteSequence()
+                ? parseSequenceNumber(mappedNumber)
+                : getCurrentSequenceIndex(mappedNumber);
+
+        if (currentIndex == null) {
+            return Collections.emptyList();
+        }
+
+        return getSequenceValues(getNextSequenceIndex(currentIndex), count);
+    }
+
+    private static Integer parseSequenceNumber(String mappedNumber) {
+        try {
+            return Integer.valueOf(mappedNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * @return the agencyId
      */
